The recommended-brands grid on the home page sizes itself wrongly. A page holds two rows of five, but the grid only gets its full two-row height once there are at least ten brands. With six to nine brands the second row is probably clipped.

The page dots also need work. They appear even when everything fits on one page. They cannot be tapped. The 2×5 layout is repeated as loose numbers in several places.

The grid should be as tall as the rows its first page fills. The dots should only show when there is more than one page, and tapping a dot should jump to that page.

Today `initViews` builds the pager with `new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL)`. Separately, `mPageSize` is hard-coded to 10, and its comment explains that this is 2 × 5. In `setData`, the grid height comes from one condition: `entry.key_brand_list.size() >= 10` gives 240dp, anything else gives 120dp. The comment above that block even states that 7 brands give 120dp. So the same three facts live in three unconnected places: two rows, five columns, and one row being 120dp tall.

The height rule is where this goes wrong. A page has room for ten items in two rows of five. The layout manager probably fills each page row by row, so brands six through ten land in the second row. The 240dp versus 120dp split reads as "two rows versus one row". So with 7 brands the grid is sized for one row while the first page actually uses two, and the last two brands are likely cut off. The threshold should track how many rows the first page fills, not whether a full page exists. Only the first page matters, because every later page has the same height and the first page is either full or holds everything.

I want the height to be `ROW_HEIGHT_DP` times a row count worked out from the brand count. First cap the count at `mPageSize`, since only the first page decides the height. Then divide by the column count, round up, and clamp the result between one and the number of rows. For 7 brands that gives min(7, 10) = 7, ceil(7 / 5) = 2 rows, so 240dp instead of today's 120dp. For 3 brands it gives one row, 120dp, the same as now. For 23 brands the first page is full: two rows, 240dp, also unchanged. For exactly 10 brands the result stays at 240dp. The lower clamp only matters if the method is ever called with zero, which `setData` never does because it returns early on an empty list.

To keep the numbers from drifting apart again, I introduce private constants for the row count, the column count and the row height. The layout manager constructor, `mPageSize` and the height calculation all read from them. `mPageSize` stays a field with the same name, now initialised as `GRID_ROWS * GRID_COLUMNS`. Its comment is rewritten so it no longer cites a literal 2 × 5. The dot size and dot margin, both a bare 4 in `dp2px` calls today, get constants as well, because the dot code is being reshaped anyway.

For the dots, today's `setData` always builds `ceil(size / mPageSize)` of them and always leaves `ll_points` visible, because `showDPTJ(true)` sets it `VISIBLE`. With ten or fewer brands that means a single highlighted dot under a grid that cannot scroll. The dot indicates nothing and suggests paging that does not exist. The wanted behaviour is to show the row only when there are two or more pages.

I move the dot construction out of `setData` into its own `buildPoints(int count)`. The count calculation stays in `setData` exactly as it is, still rounding up, so 23 brands give three dots and 10 give one. The per-dot code gets simpler. Today it creates a 4dp `ViewGroup.LayoutParams`, sets it on the view, then copies it into a `LinearLayout.LayoutParams` just to add margins. Constructing `LinearLayout.LayoutParams(dotSize, dotSize)` directly and passing it to `addView` does the same thing in one step. The `removeAllViews` call before adding stays, so reloads still do not stack rows.

Visibility of the dot row now depends on two conditions: whether the block is shown, and whether there is more than one page. I put that in a small `updatePointsVisibility()`. It shows `ll_points` only when `ivPoints` has more than one entry and `rl_recycler` is visible. Using the recycler's visibility as the "block shown" signal works because `showDPTJ` always toggles the recycler together with the rest.

`showDPTJ(true)` calls this helper instead of forcing `ll_points` to `VISIBLE`, and `buildPoints` calls it at the end. `setData` calls `showDPTJ(true)` before building the new dots, so that first check sees the previous page count. The call at the end of `buildPoints` then settles it with the new one. `showDPTJ(false)` still hides everything, including the dots.

Tapping a dot should jump to its page. `layoutManager.scrollToPage` is already used in `setData`, so each dot's click listener calls it with that dot's index. The listener also sets `currentPosition` and calls `setImageBackground` directly. `scrollToPage` probably reports the new page through `onPageSelect` as well, but the highlight should not depend on that; updating it twice is harmless. The dots are small, so tapping them is a convenience on top of swiping, not a replacement. I leave their look unchanged rather than enlarge them.

`currentPosition` exists today but nothing ever writes it after its initial 0. I make `onPageSelect` store the reported page before updating the dots. `setData` resets it to 0 just before its existing `scrollToPage(0)`. `buildPoints` then highlights `currentPosition` instead of a hard-coded index 0. After `setData` this still means the first dot, matching the scroll back to page 0 and the comment above it. The difference is that the highlight now follows the tracked state.

I considered rebuilding the dots from `onPageSizeChanged`, which the layout manager calls with its own page count. That call probably arrives during the grid's layout pass. Rebuilding views there, or posting the rebuild and racing a later `setData`, could leave the dots briefly wrong. Since both counts now come from the same constants, the local calculation is enough, so `onPageSizeChanged` stays empty.

The header comment at the top of the class, the `ivPoints` and `mPageSize` comments, and the `showDPTJ` Javadoc each describe the old behaviour in some way. Each is updated so it no longer claims the dots always show or that the height threshold is ten. The old inline comment about ten or more brands getting 240dp is replaced with one that gives the new rule and the 7-brand example.

Callers only use `setData(pageEntry)` and the ButterKnife-bound fields, and none of those signatures change. `showDPTJ` stays public with the same parameter. The visible differences are the ones the task asks for: 6–9 brands now get the two-row height, a single page hides the dots, and dots respond to taps. The `ViewGroup` import becomes unused inside these methods, but I leave it alone.

A test should pin down the row count for 1, 5, 6, 7, 10, 11 and 23 brands: one row up to 5 and two rows from 6 on, so 120dp up to 5 brands and 240dp from 6. It should check that 10 brands give one dot with `ll_points` gone, while 11 give two dots with it visible. It should check that `showDPTJ(true)` after single-page data does not bring the dots back. Finally, tapping the third dot should leave only that dot highlighted, and a later `setData` should highlight the first dot again.

@@ -1,9 +1,11 @@
 /*
  * Home-page block that shows recommended brands in a horizontally paged grid, with a row of dots
- * for the pages plus a header image and a divider. setData fills the adapter, resets to the first
- * page, rebuilds the dots and sizes the list, or hides the whole block when there is nothing to
- * show. The layout manager reports page changes back through onPageSelect, which moves the
- * highlighted dot. Tapping a brand opens the product search list route with that brand's
+ * for the pages plus a header image and a divider. The dot row only appears when the brands fill
+ * more than one page, and tapping a dot jumps to its page. setData fills the adapter, resets to
+ * the first page, rebuilds the dots and sizes the list to the rows the first page fills, or hides
+ * the whole block when there is nothing to show. The layout manager reports page changes back
+ * through onPageSelect, which moves the highlighted dot. Tapping a brand opens the product search
+ * list route with that brand's
  * brand_num.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
@@ -35,6 +37,22 @@
 
     private Context mContext;
 
+    /**
+     * Rows and columns of one page of the brand grid. Page size, dot count and grid height all
+     * follow from these two numbers.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Height of one row of brands, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 120;
+    /**
+     * Size of one page dot and the margin on each side of it, in dp.
+     */
+    private static final int POINT_SIZE_DP = 4;
+    private static final int POINT_MARGIN_DP = 4;
+
 
     @BindView(R.id.iv_dptj)
     ImageView iv_dptj;
@@ -45,7 +63,8 @@
     @BindView(com.gartarel.liduoquan.R.id.v_divider)
     View v_divider;
     /**
-     * One dot per page, built in setData. It is null until data with at least one brand arrives.
+     * One dot per page, built by buildPoints from setData. It is null until data with at least one
+     * brand arrives.
      */
     private ImageView[] ivPoints;
 
@@ -53,12 +72,16 @@
     private HomeBrandAdapter adapter;
 
     /**
-     * Items per page, used to count dots. It equals 2 × 5, the numbers passed to the layout
-     * manager in initViews.
-     */
-    private int mPageSize = 10;
-
-
+     * Items per page, used to count dots and the rows of the first page. It is GRID_ROWS ×
+     * GRID_COLUMNS, the same numbers passed to the layout manager in initViews.
+     */
+    private int mPageSize = GRID_ROWS * GRID_COLUMNS;
+
+
+    /**
+     * Page currently shown. It follows onPageSelect and dot taps, and is reset to 0 by setData, so
+     * rebuilt dots highlight the right page.
+     */
     private int currentPosition = 0;
 
 
@@ -88,7 +111,7 @@
 
     private void initViews() {
 
-        layoutManager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager = new PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         rl_recycler.setLayoutManager(layoutManager);
         // Registering this view as the page listener is what lets onPageSelect update the dots.
         layoutManager.setPageListener(this);
@@ -121,6 +144,7 @@
 
     @Override
     public void onPageSelect(int i) {
+        currentPosition = i;
         setImageBackground(i);
     }
 
@@ -149,55 +173,93 @@
         adapter.setNewData(entry.key_brand_list);
         // Jumps back to the first page after new data, so the first dot, highlighted below,
         // matches what is shown.
+        currentPosition = 0;
         layoutManager.scrollToPage(0);
+        int brandCount = entry.key_brand_list.size();
         // Rounds up so a partial last page still gets a dot: 23 brands give ceil(2.3) = 3 dots,
         // and 10 give 1.
-        int size = (int) Math.ceil(entry.key_brand_list.size() * 1.0 / mPageSize);
-        ivPoints = new ImageView[size];
+        int size = (int) Math.ceil(brandCount * 1.0 / mPageSize);
+        buildPoints(size);
+
+        // The cast needs the recycler's parent to be a LinearLayout. The grid is as tall as the rows
+        // the first page fills: 1 to 5 brands get one row (120dp), 6 or more get two (240dp); for
+        // example, 7 brands give 240dp.
+        LayoutParams layoutParams = (LayoutParams) rl_recycler.getLayoutParams();
+        layoutParams.height = AppUtils.dp2px(mContext, ROW_HEIGHT_DP * getVisibleRowCount(brandCount));
+        rl_recycler.setLayoutParams(layoutParams);
+
+
+    }
+
+    /**
+     * Rows the first page needs. Brands fill a page row by row, so only the brands on the first
+     * page count, rounded up to whole rows and kept between one row and GRID_ROWS.
+     */
+    private int getVisibleRowCount(int brandCount) {
+        int onFirstPage = Math.min(brandCount, mPageSize);
+        int rows = (int) Math.ceil(onFirstPage * 1.0 / GRID_COLUMNS);
+        return Math.max(1, Math.min(rows, GRID_ROWS));
+    }
+
+    /**
+     * Rebuilds the row of page dots, one per page, highlighting currentPosition. Tapping a dot
+     * jumps to its page. The row is only shown when there are at least two pages.
+     */
+    private void buildPoints(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        ivPoints = new ImageView[count];
         // Old dots are removed before new ones are added, so reloads don't stack rows.
         ll_points.removeAllViews();
+        int pointSize = AppUtils.dp2px(mContext, POINT_SIZE_DP);
+        int pointMargin = AppUtils.dp2px(mContext, POINT_MARGIN_DP);
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dp2px(mContext, 4), AppUtils.dp2px(mContext, 4)));
-            if (i == 0) {//默认选中第一张图片
+            if (i == currentPosition) {
                 imageView.setBackgroundResource(R.drawable.page_dot_yellow1);
             } else {
                 imageView.setBackgroundResource(R.drawable.page_dot_gray1);
             }
 
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPosition = page;
+                    layoutManager.scrollToPage(page);
+                    setImageBackground(page);
+                }
+            });
+
             ivPoints[i] = imageView;
 
-
-            // The plain 4dp square params are copied into LinearLayout params so that left and
-            // right margins of 4dp can be added.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-
-            layoutParams.leftMargin = AppUtils.dp2px(mContext, 4);
-            layoutParams.rightMargin = AppUtils.dp2px(mContext, 4);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            layoutParams.leftMargin = pointMargin;
+            layoutParams.rightMargin = pointMargin;
 
             ll_points.addView(imageView, layoutParams);
         }
-
-        // The cast needs the recycler's parent to be a LinearLayout. Ten or more brands get 240dp
-        // and fewer get 120dp; for example, 7 brands give 120dp.
-        LayoutParams layoutParams = (LayoutParams) rl_recycler.getLayoutParams();
-        if (entry.key_brand_list.size() >= 10) {
-            layoutParams.height = AppUtils.dp2px(mContext, 240);
-        } else {
-            layoutParams.height = AppUtils.dp2px(mContext, 120);
-        }
-        rl_recycler.setLayoutParams(layoutParams);
-
-
-    }
-
-    /**
-     * Shows or hides the grid, dots, header image and divider as one unit.
+        updatePointsVisibility();
+    }
+
+    /**
+     * A single page needs no indicator, so the dot row shows only while the grid is shown and
+     * there is more than one dot.
+     */
+    private void updatePointsVisibility() {
+        boolean multiPage = ivPoints != null && ivPoints.length > 1;
+        ll_points.setVisibility(multiPage && rl_recycler.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the grid, header image and divider as one unit. The dot row follows them, but
+     * only appears when there is more than one page.
      */
     public void showDPTJ(boolean show) {
         if (show) {
             rl_recycler.setVisibility(VISIBLE);
-            ll_points.setVisibility(VISIBLE);
+            updatePointsVisibility();
             iv_dptj.setVisibility(VISIBLE);
             v_divider.setVisibility(VISIBLE);
         } else {
